A forwarded post nested inside another forward always lays out its photos with a limit of three and three columns, whatever screen it sits on. A screen with more room, such as the post detail, has no way to ask for more photos or a different column count. Let the hosting screen choose both values, rejecting zero or negative ones. Screens that choose nothing must keep today's layout.

In the photo branch of setForwardData, the NineGridView is created locally and given maxCount = 3 and spanCount = 3 as literals. The full mediaContent list goes to ImageGridAdapter, so in these lines maxCount is the only limit on how many photos appear. Because the grid is a local variable built during the call, a host cannot adjust it beforehand, and reaching into the child views afterwards would tie the host to how this view is assembled.

The values belong on UmmahPostingForwardView itself, as two Int properties that setForwardData reads when it configures the grid. I prefer that to extra parameters on setForwardData, because that method is an override and its signature is shared with the base class. Extra constructor parameters would not help either: the detail screen sometimes finds the view by id and sometimes creates it with a context, null and 0, and only a property serves both routes. The item gap stays at 4 dp, since the need is about how many photos fit and in how many columns.

Both properties start from named defaults of 3, so a host that sets nothing gets the same grid. Take a forwarded post with five photos. Today the grid receives all five through the adapter with maxCount 3 and spanCount 3, so it should show three in one row. With the new properties untouched, the grid gets the same two numbers. If the host sets the limit to 6 and the columns to 2, the grid gets maxCount 6 and spanCount 2, so all five photos should fit, probably over three rows. How NineGridView lays out a partly filled row is its own business and still has to be checked on a device.

Zero or a negative number makes no sense for either value: a limit of 0 would probably leave an empty grid, and a column count of 0 could break its measuring. The setters therefore use require and throw IllegalArgumentException at the assignment, where the mistake is easy to find. I do not tie the two values together, because a limit of 2 with three columns is still a usable layout. The grid is configured only inside setForwardData, so changing a property later does not alter a grid that is already on screen. Rebuilding it from the setter would mean keeping the last model and replacing the content view, which is more machinery than this option deserves, so the property comments state that the value applies from the next setForwardData call.

A test should pin down that an untouched view gives its grid 3 and 3, that values set before setForwardData reach maxCount and spanCount without being swapped, and that assigning 0 or -1 throws while the earlier value stays in place.

@@ -34,7 +34,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Photo limit used when the host does not choose one */
+        const val DEFAULT_PHOTO_MAX_COUNT = 3
+
+        /** Photo column count used when the host does not choose one */
+        const val DEFAULT_PHOTO_SPAN_COUNT = 3
     }
+
+    /**
+     * Largest number of photos the grid of a forwarded photo post may show.
+     * Must be positive; applies from the next setForwardData call.
+     */
+    var photoMaxCount: Int = DEFAULT_PHOTO_MAX_COUNT
+        set(value) {
+            require(value > 0) { "photoMaxCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of columns in the grid of a forwarded photo post.
+     * Must be positive; applies from the next setForwardData call.
+     */
+    var photoSpanCount: Int = DEFAULT_PHOTO_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "photoSpanCount must be positive, was $value" }
+            field = value
+        }
 
     /**
      * 转发中的转发，不需要打开详情
@@ -87,8 +113,8 @@
             val child = NineGridView(context)
             addContentView(child)
             child.itemGap = 4.dpToPxInt()
-            child.maxCount = 3
-            child.spanCount = 3
+            child.maxCount = photoMaxCount
+            child.spanCount = photoSpanCount
             postInfoModel.post?.mediaContent?.let {
                 child.rtl = LocaleProvider.isRtl
                 child.adapter = ImageGridAdapter(it, ForwardModelCallback())
